The send-message screen does nothing to stop the same message from being sent twice. While a send is running, and after it has succeeded, the send button stays active. A quick double tap, a tap after the progress dialog goes away, or a tap while the "message sent" alert is open can each start another request for the same subject and body. The button should be unusable while a send is in progress, usable again if the send fails, and unusable for good once the message has gone out.

Today the send button is a local variable in onCreateView. Its click listener trims the subject and body and passes them straight to presenter.sendMessage every time it fires. showLoading and hideLoading only create, show and dismiss the shared progress dialog. showSuccessMessage only opens an alert whose confirm listener sets RESULT_OK and calls closeFragment. Nothing in the fragment tracks whether a request is already under way or has already succeeded, and the button itself never changes state.

That leaves several ways to send twice. The progress dialog comes from DialogHelper.progressDialog, and it is probably cancelable, so once it is dismissed the form underneath is fully live again. A second click can also already be queued before showLoading runs. After a successful send, the success alert is the only thing between the user and the button until closeFragment runs. If that alert is dismissed any other way, the form stays on screen with the same text and a working button. Every one of these taps reaches sendMessage with the same values, and for a messaging screen that means a duplicate message for the recipient.

I want the fragment itself to own this, because the View callbacks already tell it exactly when a request starts and ends. I promote the button to a field so the callbacks can reach it. showLoading disables it and hideLoading enables it again. A new flag, set in showSuccessMessage, records that the message went out. hideLoading only re-enables the button while that flag is false, and showSuccessMessage also disables the button directly.

Why not disable the button inside onClick just before calling sendMessage? Because validation can fail without any loading callback at all. The presenter may simply call setErrorFieldSubject or setErrorFieldMessage, and then nothing would ever turn the button back on. Tying the state to showLoading and hideLoading follows the presenter's own idea of when a request is active. I still add an early return in onClick when the button is disabled or the message is sent. That covers a click that was already queued before showLoading ran, which a disabled view does not always filter out.

The order of callbacks is the edge case that needs care. I do not know whether the presenter calls hideLoading before or after showSuccessMessage. If hideLoading comes first, it enables the button and showSuccessMessage disables it again straight away. If showSuccessMessage comes first, the flag is already true, so hideLoading leaves the button disabled. Both orders end in the same state.

Two more cases. First, onCreateView can run again on the same instance when the view is recreated from the back stack. So after binding I set the button's enabled state from the flag, and a recreated view after a success does not come back with a live button. Second, the button is bound after presenter.checkArguments runs. checkArguments is meant to apply arguments through the setters, but a loading callback that early would find no button, so both loading methods check for null before touching it. The comments on showLoading, hideLoading and showSuccessMessage need updating to match.

Example one, with the dialog cancelable: the user fills in subject "Hi" and body "Test" and taps send. sendMessage("Hi", "Test") runs, then showLoading. The user backs out of the progress dialog and taps again. Today a second sendMessage("Hi", "Test") is issued. With the change, the button is still disabled, since no hideLoading has arrived, so nothing is issued. Example two: the send fails. hideLoading arrives with the flag false, the button is enabled, showErrorMessage shows the error, and a retry works exactly as before.

A test should check four things. The button is disabled between showLoading and hideLoading. It is enabled again after hideLoading when no success was reported. It stays disabled after showSuccessMessage, whichever order the two callbacks arrive in. A click after success never reaches presenter.sendMessage. Nothing else changes: the trimming, the recipient-lock handling, the dialogs and the result passed to GenericActivity all stay the same.

@@ -33,6 +33,13 @@
      */
     Dialog dialog;
     EditText editText_send_message_to, editText_send_message_subject, editText_send_message_message;
+    Button button_send;
+
+    /**
+     * Set once the presenter reports success, so the send button stays disabled and the same
+     * message cannot be sent a second time before the fragment closes.
+     */
+    boolean isMessageSent = false;
 
     /**
      * checkArguments may clear this flag through disableTextFieldTo, which is why the presenter
@@ -57,13 +64,20 @@
 
         ((GenericActivity) getActivity()).setTitle(getString(R.string.send_message));
 
-        Button button_send = (Button) fragmentView.findViewById(R.id.button_send_message_send);
+        button_send = (Button) fragmentView.findViewById(R.id.button_send_message_send);
         button_send.setTransformationMethod(null);
         button_send.setText(button_send.getText().toString().toUpperCase());
+        button_send.setEnabled(!isMessageSent);
 
         button_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before showLoading disabled the button, or a tap after the
+                // message already went out, must not start a second send.
+                if (isMessageSent || !button_send.isEnabled()) {
+                    return;
+                }
+
                 // Trimming here means whitespace-only input reaches the presenter as an empty
                 // string and fails its required-field checks.
                 String subject = editText_send_message_subject.getText().toString().trim();
@@ -113,6 +127,12 @@
     @Override
     public void showSuccessMessage() {
 
+        // The message is out, so the form must not be able to send it again, whatever order
+        // hideLoading and this callback arrive in.
+        isMessageSent = true;
+        if (button_send != null)
+            button_send.setEnabled(false);
+
         // On confirmation the hosting GenericActivity gets RESULT_OK and is told to close the
         // fragment, then the dialog is dismissed.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -140,14 +160,23 @@
         if (dialog == null)
             dialog = DialogHelper.progressDialog(getActivity());
 
+        // The button stays disabled while a request runs, so dismissing the progress dialog
+        // does not open the way to a duplicate send.
+        if (button_send != null)
+            button_send.setEnabled(false);
+
         dialog.show();
     }
 
     @Override
     public void hideLoading() {
-        // Calling this before any showLoading does nothing, because no dialog exists yet.
+        // Before any showLoading there is no dialog to dismiss, but the button is still
+        // re-enabled unless the message has already been sent.
         if (dialog != null)
             dialog.dismiss();
+
+        if (button_send != null && !isMessageSent)
+            button_send.setEnabled(true);
     }
 
     @Override
